If the app is rolled back to an older build over a newer one, the stored database has a higher version than DB_VERSION. The helper has no downgrade handling, so opening the database probably fails every time and the app cannot use any of its tables. A downgrade should instead leave a usable database built from the current schema, even if the stored rows are lost.

The helper handles two lifecycle cases. onCreate runs every table's creation statements in list order. onUpgrade hands oldVersion to each DbTable so it can migrate forward. Nothing covers the opposite direction, where the file on disk was written by a build with a higher DB_VERSION than the running one. SQLiteOpenHelper's own onDowngrade probably throws an SQLiteException in that case. The only caller builds the helper with a context and opens it through the normal getWritable/getReadable path, so it would hit that exception on every open. Sideloading an older APK, or rolling back a release, would leave the app with no database at all.

A real backward migration is not possible here. The DbTable definitions only know how to move forward from an older version, and the running build cannot know what a future schema added. The sensible behaviour is to throw the unknown schema away and rebuild. Asking each DbTable for a drop statement would need a method the interface probably does not have, and it would also miss tables that only the newer build created. So I read the table names from sqlite_master and drop each one. I exclude the internal sqlite_ tables, which also covers sqlite_sequence, and android_metadata, which the framework keeps for the locale. Then I call onCreate. That reuses the exact creation order and statements already used for fresh installs, so there is no second copy of the DDL to keep in sync.

Some details need care. I collect the names first and close the cursor in a finally block before dropping anything, so no table is dropped while the cursor over sqlite_master is still open. Each name is wrapped in double quotes in the DROP statement in case it is a keyword. Dropping a table also removes its indexes and triggers, so nothing else needs cleaning up. The framework runs onDowngrade inside the same transaction as onCreate. If any creation statement fails, onCreate logs the SQLException and rethrows it, the drops roll back too, and the version is not lowered. The method is final, like the other two callbacks. The header comment describing the helper's lifecycle also needs a sentence saying that a downgrade discards stored rows.

Take an example where the stored version is 6 and DB_VERSION is 5. Today the base class's downgrade handling rejects the open and the database stays at version 6, unusable. With the new method, every user table is dropped, including one the newer build may have added. The seven current definitions are then recreated, starting with the skin table and ending with the common-function table, and the version becomes 5. With a stored version of 5, nothing changes: neither onUpgrade nor onDowngrade runs. With a stored version of 4, onUpgrade runs exactly as before.

A test should open a database, set its user_version above DB_VERSION, add an extra table and some rows to resource_load, and reopen it through the helper. The open should succeed. The extra table should be gone, resource_load should be empty but present, and the version should equal DB_VERSION.

@@ -3,11 +3,14 @@
  * once when the class loads. On first creation, onCreate runs each table's creation statements in
  * list order. On a version bump, onUpgrade lets each table migrate itself from oldVersion. Adding
  * a table means adding it to the static block; for existing installs it also needs a higher
- * DB_VERSION and an onUpgrade step that creates it.
+ * DB_VERSION and an onUpgrade step that creates it. Opening a database written with a higher
+ * version than DB_VERSION drops every app table and recreates the current schema, so the stored
+ * rows are lost.
  */
 package cn.com.landania.mbank.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -99,4 +102,34 @@
 		}
 
 	}
+
+	/**
+	 * 降级数据库
+	 * 
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase,
+	 *      int, int)
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase dbase, int oldVersion,
+			int newVersion) {
+		AppLog.log("DBHelper", "onDowngrade " + oldVersion + " -> " + newVersion);
+		// A newer schema cannot be migrated backwards, so every app table is dropped and the
+		// current schema is created from scratch; the framework's own tables are kept.
+		ArrayList names = new ArrayList();
+		Cursor cursor = dbase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		Iterator name = names.iterator();
+		while (name.hasNext()) {
+			dbase.execSQL("DROP TABLE IF EXISTS \"" + name.next() + "\"");
+		}
+		onCreate(dbase);
+	}
 }
